A failed registration send is lost today. Any non-200 answer, including a momentary server error or a dropped connection, is logged and then dropped. When the sender runs as a scheduled job, it even tells the scheduler not to reschedule. The device can stay unregistered until something else happens to trigger another send. Transient failures should be retried a few times with growing pauses before giving up. A job run that still fails transiently should ask the scheduler to run it again later. A request the server rejects as a client error should stay final.

Right now run() builds the ContentValues, makes a single HttpUtil.postForCode call with a timeout argument of 10, and treats only 200 as success. On success it stores LAST_TIME_REG_ID_SENT and logs an info line. Anything else gets the "Failed to send AdClient registration id! Error code: " message. After that, if a jobService was passed in, it calls jobFinished with false, so the scheduler is told the work is done even when the post failed. The comment above the post says outright that the post is not retried.

The weakness is that one failed post ends the whole attempt. A 503 from a busy server, or whatever code postForCode probably returns when the connection fails, is treated the same as a permanent rejection. The job path makes this worse: a job-scheduled registration exists so the send happens reliably, and finishing it with no reschedule after a failure throws that reliability away.

I want two layers. First, inside run(), repeat the post a small number of times with a doubling pause, so short blips are absorbed in the same run. Second, if the send still has not succeeded and the last failure looks transient, finish the job with needsReschedule set to true. That hands longer outages to JobScheduler, which applies its own backoff policy. The in-thread retries are capped at three attempts in all. The pauses are 2000 ms and then 4000 ms, so a failing run waits at most about six seconds on top of the post timeouts. The sender always runs on its own new Thread, so blocking there does not touch the main thread or the messaging service's callbacks.

The one classification I need is which codes are worth repeating. A 4xx means the server rejected the request itself. The same values will be rejected again, so 400 through 499 is final. Everything else, whether 5xx, an unexpected 3xx, or a zero or negative code that probably stands for a network failure, counts as transient. I keep this in one small static check, so the retry loop and the reschedule decision use exactly the same rule. A richer policy, such as parsing Retry-After, is not possible here because postForCode only gives back a status code.

I considered leaning only on JobScheduler and skipping the in-thread loop. But the non-job path, used when the messaging service starts the thread directly with a null jobService, would then still get a single attempt. The loop covers both paths the same way, and the reschedule flag only adds to it in the job case.

Interruption needs care. The pause is a Thread.sleep. If the thread is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The run then falls through to the normal failure branch, logging the last status code and, in the job case, asking for a reschedule if that code is transient. The ContentValues are reused across attempts. postForCode probably only reads them, but that still has to be checked in HttpUtil.

Some things deliberately stay the same. Success is still exactly 200. The stored preference key and its meaning are unchanged: the timestamp is written only after a successful send, so a run that fails after all retries keeps the previous value. The error message text is unchanged and reports the final status code. Each retry adds an info line with the pending delay and the last code. The posted fields, the URL and the timeout argument are untouched, so nothing the server relies on moves. The class header comment and the comments above the post and the jobFinished call described the old single-shot behaviour, so they have to be rewritten to match.

Two examples show the difference. Suppose the server answers 503 three times. Today that is one post, one error line with 503, and jobFinished(params, false). With the new code, there are posts at roughly 0 s, 2 s and 6 s, two retry info lines, the same error line with 503, and jobFinished(params, true). Suppose instead the server answers 503 and then 200. Today the run fails and the device stays unregistered. With the new code, the second post succeeds, LAST_TIME_REG_ID_SENT is written and the success line is logged. A 404 behaves as it does today in every respect: one post, the error line, and no reschedule.

A test should stub postForCode with sequences of codes. For 200 it should assert one call and no pause. For 503, 503, 503 it should assert three calls and reschedule true. For 503, 200 it should assert two calls and a stored timestamp. For 404 it should assert one call and reschedule false. For -1, -1, -1 it should assert three calls. It should also check that interrupting the thread during a pause stops further posts and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Posts this device's registration data to the server's register endpoint and saves the time of a
  * successful send in preferences. The uuid and code come from the constructor; all other values
- * come from the shared settings singleton and the platform. When built with a job service, it ends
- * that job after the attempt, whether or not the post succeeded.
+ * come from the shared settings singleton and the platform. A transient failure is retried a few
+ * times in the same thread with a growing pause. When built with a job service, it ends that job
+ * afterwards, asking for a reschedule only if the send still failed with a transient error.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public final class RegistrationIdSender implements Runnable {
+    // Number of posts made per run, in all, before giving up on a transient failure.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     private AdClientFirebaseMessagingService messagingService;
     private String deviceUuid;
     private String registrationCode;
@@ -52,10 +58,22 @@
         values.put("adclientVersion", Integer.toString(AdClientSettings.getAdClientVersion()));
         values.put("languageCode", Locale.getDefault().getLanguage());
         values.put("userLevel", String.valueOf(userLevel));
-        int statusCode;
-        // Only status 200 counts as sent. Any other code is logged as an error, and the post is
-        // not retried here.
-        boolean sent = (statusCode = HttpUtil.postForCode(url, values, 10)) == 200;
+        // Only status 200 counts as sent. A client error (400-499) is final; any other code is
+        // treated as transient and the post is repeated, up to MAX_SEND_ATTEMPTS times in all,
+        // with a growing pause between attempts. The last code is logged if all of them fail.
+        int statusCode = HttpUtil.postForCode(url, values, 10);
+        int attempts = 1;
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        while (statusCode != 200 && isRetryable(statusCode) && attempts < MAX_SEND_ATTEMPTS) {
+            Logger.info("ACFirebaseMsgService", "Retrying AdClient registration id send in " + delayMs + " ms, last error code: " + statusCode);
+            if (!pause(delayMs)) {
+                break;
+            }
+            statusCode = HttpUtil.postForCode(url, values, 10);
+            attempts++;
+            delayMs *= 2;
+        }
+        boolean sent = statusCode == 200;
         if (sent) {
             SharedPreferences prefs = AdClientSettings.getPreferences(settings.context);
             SharedPreferences.Editor editor = prefs.edit();
@@ -68,11 +86,30 @@
             Logger.error("ACFirebaseMsgService", "Failed to send AdClient registration id! Error code: " + statusCode);
         }
 
-        // A null jobService means the code is not running as a job. Passing false to jobFinished
-        // asks for no reschedule, even after a failed send. jobParams must be a JobParameters, or
-        // the cast throws.
+        // A null jobService means the code is not running as a job. After a transient failure the
+        // job asks to be rescheduled, so the scheduler tries again later; after a success or a
+        // client error it asks for no reschedule. jobParams must be a JobParameters, or the cast
+        // throws.
         if (this.jobService != null) {
-            this.jobService.jobFinished((JobParameters) this.jobParams, false);
+            boolean reschedule = !sent && isRetryable(statusCode);
+            this.jobService.jobFinished((JobParameters) this.jobParams, reschedule);
+        }
+    }
+
+    // A client error means the request itself is rejected, so repeating it cannot help.
+    private static boolean isRetryable(int statusCode) {
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    // Sleeps for the given time. Returns false if the thread is interrupted, keeping the interrupt
+    // status set so the caller stops retrying.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
